In the health report list, a row's health colouring can belong to a different report. Once a row has shown a report with a known health state, reusing it for a report whose state is absent or not one of the known values leaves the old colours and background in place. Such reports should appear in the neutral look of the row layout, because a wrong colour misstates someone's health.

The year header is styled by comparing the label's text with three values, "健康", "亚健康" and "疾病", and the comment there already admits that any other value leaves the look from the holder's earlier use. RecyclerView reuses holders, so that earlier use is usually a different report. Nothing in the lines that open the bind puts the look back: they set tags and click listeners and then fetch the report. The colour a row shows therefore depends on scroll history and not only on its own data.

Take a holder that first binds a year report of type "健康". Its header gets shape_report_health_year and the badge text becomes #3EC028. If the same holder is then bound to a year report whose type is "待评估", the label text changes but no comparison matches, so today the row still has the healthy background and the green badge. With the reset in place, the second bind first returns the header background, badge colour and label colour to what the layout gave them, and the unmatched text leaves them there. A "健康" report bound afterwards still ends up green, because the reset runs before the comparison.

I want the reset at the top of the bind, before the year or month choice, and not in a final else on the comparison. A report with no health type probably never reaches that comparison, yet its badge and header background stay on screen, so a final else would miss it. The month label's background is probably chosen from the same three values in the month branch, and one early reset covers it too. Resetting the header that ends up hidden costs little and does no harm.

For the neutral look I prefer remembering what the inflated views start with over writing a fourth set of colours into the adapter. The layout already defines that look, and a hard-coded grey would be my invention and could drift from it. The holder's constructor is the right moment to read it, since no bind has touched the views yet. I keep text colours as ColorStateList, so a default that varies by state survives, and a background that is absent in the layout is simply restored as null. One thing to check is padding: if a health drawable carries its own padding and the layout's background has none, Android does not undo that padding when the background is swapped back.

The comment about unmatched values has to change, since it describes the very behaviour I am removing. The activity's calls to setReports, appendReports and clearReports are unaffected. A test should bind one holder to a "健康" year report, then to one with an unlisted type and one with none, and expect the header background and badge colour of a freshly created holder each time. The same sequence for month reports should pin the label's background, and a final "健康" bind should still give #3EC028.

@@ -8,7 +8,9 @@
 package com.solrato.andundoctor.mvp_view.adapter.attention;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,9 @@
         healthReportViewHolder.monthLayout.setOnClickListener(this);
         healthReportViewHolder.yearLayout.setTag(i);
         healthReportViewHolder.yearLayout.setOnClickListener(this);
+        // A recycled holder may still carry the health colors of another report, so start from
+        // the layout's own look before this entry is styled.
+        healthReportViewHolder.resetHealthStyle();
         HealthReportListPreNewCallbackBean.DataBean.HealthReportListBean report = reports.get(i);
         // Concatenation makes the value text so its last character and middle digits can be taken
         // out.
@@ -117,8 +122,8 @@
                 healthReportViewHolder.yearHealthType.setVisibility(View.VISIBLE);
                 healthReportViewHolder.yearHealthType.setText("" + report.getHealthType());
                 // The match is made on the label's displayed text. Only "健康", "亚健康" and "疾病"
-                // change the header background and text colors; any other value leaves the look
-                // from the holder's earlier use.
+                // change the header background and text colors; any other value keeps the
+                // layout's own look, restored at the start of the bind.
                 if (healthReportViewHolder.yearHealthType.getText().toString().equals("健康")) {
                     healthReportViewHolder.yearLayout.setBackgroundResource(R.drawable.shape_report_health_year);
                     healthReportViewHolder.yearImage.setTextColor(Color.parseColor("#3EC028"));
@@ -219,6 +224,11 @@
 
         public ListView weekReport;                 //周报
 
+        private final Drawable defaultYearBackground;           //年报默认背景
+        private final ColorStateList defaultYearImageColor;     //年报日程图片默认文字颜色
+        private final ColorStateList defaultYearHealthColor;    //年报健康情况默认文字颜色
+        private final Drawable defaultMonthHealthBackground;    //月报健康情况默认背景
+
 
         public PreHealthReportViewHolder(View rootView) {
             super(rootView);
@@ -237,6 +247,21 @@
 
             weekReport = rootView.findViewById(R.id.ItemHealthReport_lv_weekReport_pre);
 
+            // Read before the first bind, while the views still look as the layout defines them.
+            defaultYearBackground = yearLayout.getBackground();
+            defaultYearImageColor = yearImage.getTextColors();
+            defaultYearHealthColor = yearHealthType.getTextColors();
+            defaultMonthHealthBackground = monthHealthType.getBackground();
+        }
+
+        /**
+         * Puts every view that is styled by health type back to the look given by the layout.
+         */
+        void resetHealthStyle() {
+            yearLayout.setBackground(defaultYearBackground);
+            yearImage.setTextColor(defaultYearImageColor);
+            yearHealthType.setTextColor(defaultYearHealthColor);
+            monthHealthType.setBackground(defaultMonthHealthBackground);
         }
     }
 
